The dashboard delivery summary always shows all of its parts, even those that have nothing to offer. A line whose text is missing or blank stays in place as an empty row, and a null model leaves three of them. The info button appears whenever the model asks for it, even if no callback is registered, so tapping it does nothing.

Lines without text should take up no space, and the info button should show only when the model wants it and a callback is registered. The order in which the model and the callback are supplied must not matter.

Today setModel copies three strings into three text views and never touches the visibility of those views. When a string is null, assigning it to `text` leaves the TextView empty but still visible, so it normally keeps the height of a line plus its margins. The null model is the extreme case: all three texts become empty, yet all three views stay in the layout.

The info button has a similar problem from the other side. Its visibility comes only from needToShowDeliveryInfoView, while its listener runs `clickAction?.invoke()`. If the host has never called onInfoClicked, clickAction is null and the safe call silently does nothing. The user sees an icon that looks tappable and gets no reaction. Both problems have one cause: the view decides what to show without checking whether there is anything behind it.

For the lines, I want one small helper that sets the text and the visibility together, so that the two cannot drift apart. It takes a CharSequence?, which is what the `text` property accepts, and shows the line only when the text is neither null nor blank. I prefer isNullOrBlank to a null check because a string of spaces draws the same empty row as a missing one. Setting isVisible to false makes the view GONE, which is what removes the gap; INVISIBLE would keep the space reserved. The text is still assigned when the line is hidden, so no string from an earlier model lingers in it.

The button depends on two inputs that arrive through two separate functions. The existing comment promises that onInfoClicked may be called before or after setModel, and I have to keep that promise. If setModel alone checked clickAction, a host that registers its callback afterwards would not get the button until the next setModel call. So I remember what the last model asked for in a boolean field and compute the visibility in one function, called from both setModel and onInfoClicked. The listener can stay as it is: it reads clickAction at tap time, so replacing the callback later still works.

Take a model with topString "Lenina 5", centralString null, bottomString "18:30" and needToShowDeliveryInfoView true, with no callback registered. Under the present lines, addressText shows "Lenina 5", timeText shows "18:30", restaurantText is an empty visible view, and the button is visible but dead. With the new lines the address and the time look the same, restaurantText is gone, and the button is gone too. If the host then calls onInfoClicked, the button appears without another setModel call, and a tap runs the callback.

Reuse matters, because the same instance may receive many models. The visibility therefore has to be assigned in both directions on every call: a line hidden for one model must come back when the next one has text. Likewise, a null model resets the remembered request to false, so registering a callback after it does not bring the button back. One smaller consequence is that calling onInfoClicked before any model hides the button, since nothing has asked for it yet; the next setModel then settles the matter.

Callers that pass complete strings and register a callback see the same result as before. A host that relies on the button being visible without a callback will notice the difference, but that is the intended change. I still have to check the layout resource, because a sibling may be positioned relative to one of the text views and could shift when that view is gone. The crosswise mapping between model fields and views stays as it is, and the comments that describe visibility and taps need to follow the new behaviour.

A test should cover a null, an empty and a whitespace-only string for a line, and then a second model that restores the text. For the button it should go through both call orders, a model that does not want the button while a callback is present, and a null model followed by onInfoClicked. It should also confirm that a tap invokes the most recently registered callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-line delivery summary taken from a model, plus an optional info button whose tap
  * is passed to a callback. The layout is inflated into this LinearLayout when the view is built,
- * and each child view is found through a bind delegate. setModel fills the texts and sets whether
- * the button shows. onInfoClicked stores the callback that the button calls.
+ * and each child view is found through a bind delegate. setModel fills the texts and collapses the
+ * lines that have none. onInfoClicked stores the callback that the button calls. The button shows
+ * only while the model asks for it and a callback is stored.
  */
 package ru.dramerex.android.feature.dashboard.fragment.menu.customview
 
@@ -48,23 +49,42 @@
 
     private var clickAction: (() -> Unit)? = null
 
+    // What the last model asked for. Whether the button really shows also depends on clickAction.
+    private var infoButtonRequested = false
+
     /**
-     * A null model blanks all three texts and hides the info button. The fields are mapped
+     * A line whose string is null or blank takes no space, so a null model hides all three lines
+     * as well as the info button. The fields are mapped
      * crosswise: the model's top string goes to the address view, the central string to the
      * restaurant view, and the bottom string to the time view.
      */
     fun setModel(model: DashboardDeliveryTypeModel?) {
-        timeText.text = model?.bottomString
-        restaurantText.text = model?.centralString
-        addressText.text = model?.topString
-        deliveryInfoButton.isVisible = model?.needToShowDeliveryInfoView ?: false
+        showLine(timeText, model?.bottomString)
+        showLine(restaurantText, model?.centralString)
+        showLine(addressText, model?.topString)
+        infoButtonRequested = model?.needToShowDeliveryInfoView ?: false
         // The listener reads clickAction at tap time, not when it is set, so onInfoClicked may be
-        // called before or after setModel. With no action stored, a tap does nothing.
+        // called before or after setModel. With no action stored, the button stays hidden.
         deliveryInfoButton.setOnClickListener { clickAction?.invoke() }
+        updateInfoButton()
     }
 
     fun onInfoClicked(action: () -> Unit) {
         clickAction = action
+        updateInfoButton()
+    }
+
+    /**
+     * Sets the text and the visibility together. Both are assigned on every call, so a line hidden
+     * for one model comes back when the next model has text for it.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.isVisible = !text.isNullOrBlank()
+    }
+
+    private fun updateInfoButton() {
+        deliveryInfoButton.isVisible = infoButtonRequested && clickAction != null
     }
 
 }
